Once the completed-orders list has run out of orders, every further load-more gesture still asks the server for another page, each further past the end. Those requests cannot bring anything useful. The list should remember that the end was reached and answer later load-more gestures at once with the same "no data" message, without a request, until the list is refreshed.

Today onLoadMore always raises page and calls requestData. When a later page comes back with no rows, the success callback only shows the order_list_toast_data_no toast. Nothing records that the list has ended, and page keeps its raised value. The next gesture therefore starts from a page that was already empty and goes one further, at the cost of a round trip whose likely answer is the same toast.

Suppose pages 1 and 2 hold rows and page 3 is empty. Under the present lines the gesture after page 2 requests page 3 and toasts, the next requests page 4, then 5, and so on. With the end remembered, the gesture that requests page 3 behaves as it does now, but the following one leaves page at 3, sends nothing, shows the same toast and stops the indicator. After a pull-to-refresh, page is 1 and the end is forgotten, so the next load-more requests page 2 as usual.

Lowering page again on an empty answer would stop the climb, but it would still send one pointless request per gesture. Guessing the end from a short page would need a page size, which these lines do not give, so an empty later page is the only signal I trust. A boolean beside isShowDialog fits how the fragment already keeps its request state. I reset it in onRefresh when page returns to 1, not when the answer arrives. That way, if the refresh fails, the list is not left refusing load-more while page is back at 1. The price is that orders appearing past the known end are only found by refreshing; the present climb would step over that page as well, since it never asks for the empty page again.

The early return has to end the load-more indicator itself, because no callback will follow. The widget may still be working through the gesture when it calls onLoadMore, and if it sets its loading state after that call, an immediate loadMoreComplete could be overwritten. Posting the call to the recycler view avoids depending on that order. A failed load-more must not count as the end, and it does not: only a successful answer without rows on a page above 1 sets the flag. An empty page 1 keeps its own branch with the empty layout. Two comments also need to follow: the class description, which says both gestures call requestData, and the one saying an empty later page gives only a toast.

A test should pin down that an empty page 3 followed by another load-more sends no further request, shows the toast and ends the indicator, and that onRefresh followed by load-more requests pages 1 and 2 again. It should also check that a failed load-more leaves the next gesture free to send its request. How the indicator looks when it stops this quickly is worth checking on a device.

@@ -2,7 +2,8 @@
  * Lists orders fetched with status argument "3" in a paged, pull-to-refresh XRecyclerView, and
  * opens the order detail screen when a row is tapped. onCreateView binds the views and creates
  * listData, the list the adapter shows, before initView requests page 1. The refresh and load-more
- * gestures adjust page and call requestData. The success and failure callbacks then update
+ * gestures adjust page and call requestData, except that load-more sends nothing once the end of
+ * the list is known. The success and failure callbacks then update
  * listData, the empty layout and the indicators, deciding by whether page is 1. A detail screen
  * that finishes with RESULT_OK makes the list refresh.
  */
@@ -62,6 +63,11 @@
      * nothing resets it, so later requests run without the loading dialog.
      */
     private boolean isShowDialog = true;
+    /**
+     * Set when a page after the first comes back without rows; onLoadMore then sends no request
+     * until onRefresh clears it.
+     */
+    private boolean isEndReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +106,26 @@
     public void onRefresh() {
         // Page 1 tells the success callback to drop the old rows before adding the reloaded ones.
         page = 1;
+        // The reloaded list may be longer than before, so load-more is allowed again.
+        isEndReached = false;
         isShowDialog = false;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (isEndReached) {
+            // No callback will follow, so the indicator is ended here; posted so that it stops
+            // after the widget has finished handling the gesture.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.loadMoreComplete();
+                }
+            });
+            Toast.makeText(getContext(), R.string.order_list_toast_data_no, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised before the request is sent; failXOkHttp lowers it again if the request fails.
         page++;
         isShowDialog = false;
@@ -141,11 +161,12 @@
                     recyclerView.loadMoreComplete();
                 }
                 // No rows on page 1 means the cleared list is redrawn and the empty layout shown;
-                // no rows on a later page gives only a toast.
+                // no rows on a later page gives a toast and marks the end of the list.
                 if ((data.getData() == null || data.getData().size() == 0) && page == 1) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else if (data.getData() == null || data.getData().size() == 0) {
+                    isEndReached = true;
                     Toast.makeText(getContext(), R.string.order_list_toast_data_no, Toast.LENGTH_SHORT).show();
                 } else {
                     noDataLayout.setVisibility(View.GONE);
